Taps on the reading page always toggle the action bars for every format except EPUB3, and the reading screen has no way to turn this off. The screen should be able to switch tap toggling off and back on at runtime, for example while an overlay is in use, without affecting touch-down or bookmark handling.

The tap listener set up in the constructor has one fixed rule. If the current book's format is not Epub3, it calls actionBarController.toggle(). It then returns false. No state on this controller affects that choice. Whatever the reading screen is doing, a tap on an Epub2 page flips the bars. The only way around it would be to replace the tap listener on the page control, and that belongs to this class.

I want a per-controller switch that starts enabled, so today's behaviour is the default. The tap listener checks the switch before the format test. I considered letting callers install their own OnTapListener, but that would drop the EPUB3 rule and the shared return value. I also considered routing the check through ActionBarController, but that class handles the bars in general and not how taps reach them. A plain field with a setter and a getter keeps the decision where the tap is handled. toggleActionBar() stays unconditional, so code that toggles the bars directly, for example from a menu, is unaffected.

The check is short-circuited, so when toggling is off the current book is not looked up at all. The listener still returns false in every case. Touch-downs still hide all panels and bookmark changes still refresh the controls, because those listeners are untouched. I also need to update the inline comment in onTap and the class header, which currently state that taps toggle for every non-EPUB3 format without condition. No caller has to change. The reading screen only gains an option. The field is written and read on the UI thread, so it needs no synchronisation.

Take an Epub2 book with toggling enabled, which is the default. A tap toggles the bars, as now. After the switch is set to false, the same tap leaves the bars unchanged and the listener still returns false. An Epub3 book never toggles, with the switch on or off. A test should pin down these three cases. It should also check that toggleActionBar() still toggles while taps are disabled, and that setting the switch back to true restores toggling.

@@ -1,6 +1,7 @@
 /*
  * Connects the page control of a BookController to the reading-screen action bars and owns the
- * ActionBarController it creates. Taps toggle the bars for every format except EPUB3. Touch-downs
+ * ActionBarController it creates. Unless tap toggling is switched off, taps toggle the bars for
+ * every format except EPUB3. Touch-downs
  * close any open sliding panel, and bookmark changes refresh the page indicator and bookmarks
  * list. Page, lifecycle and save/restore events from the screen are forwarded to the
  * ActionBarController.
@@ -26,6 +27,9 @@
 
     private final BookController bookController;
 
+    // Set to false to keep taps on the page from toggling the bars, whatever the format.
+    private boolean tapToggleEnabled = true;
+
     public ControlsController(final Activity activity, final View ui, final BookController bc) {
         bookController = bc;
         // The action bar is created before the listeners below, because each of them calls into
@@ -37,9 +41,10 @@
         control.setOnTapListener(new OnTapListener() {
             @Override
             public boolean onTap() {
-                // For EPUB3 books a tap does not toggle the bars. The listener returns false for
-                // all formats.
-                if (ETextBooksApplication.getInstance().getCurrentBook().getFormat() != Book.Format.Epub3) {
+                // For EPUB3 books, or while tap toggling is switched off, a tap does not toggle
+                // the bars. The listener returns false in every case.
+                if (tapToggleEnabled
+                        && ETextBooksApplication.getInstance().getCurrentBook().getFormat() != Book.Format.Epub3) {
                     actionBarController.toggle();
                 }
                 return false;
@@ -70,6 +75,14 @@
 
     public void toggleActionBar() {
         actionBarController.toggle();
+    }
+
+    public void setTapToggleEnabled(final boolean enabled) {
+        tapToggleEnabled = enabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
     }
 
     public void setSlidingPanelListener(SlidingPanelController.SlidingPanelListener slidingPanelListener) {
